The three places where the welcome screen starts a server request (registration, login and password reset) each carry their own copy of the same preamble. Each checks connectivity, shows the no-connection dialog and stops when offline, and otherwise covers the content view with the progress indicator. Because the copies are identical but separate, a change to the offline dialog or to how progress is shown has to be made three times and can drift. The request entry points should share one preamble, with no change to what the user sees or to the order of events.

Today registerUser, logInUser and submitCredentials all open with the same fourteen or so lines. First comes a call to HttpRequestHelper.isNetworkAvailable( this, false ). If that returns false, each builds an AlertDialogFragment with a null identifier, the noconnection title and message and false as the last argument, shows it with a null fragment-manager tag, and returns. Otherwise each looks up the android.R.id.content view from the decor view and calls ProgressViews.setProgressVisible with true, null and -1. Only after that does each method do its own work: userManager.registerUser, userManager.loginUser, or the e-mail check followed by userManager.resetPassword.

The duplication matters because these lines are the contract between the request side and the result callbacks. The callbacks assume the indicator was shown if and only if a request really went out. If one copy drifts, for example if someone moves the progress call above the connectivity check in one method only, that screen would leave a spinner over the content with no callback coming to clear it. Keeping one copy makes that invariant hold by construction.

I plan to pull the preamble into a single private method that returns a boolean. It returns false after showing the no-connection dialog, and returns true after showing the progress indicator. Each entry point then becomes an early return when the method answers false, followed by its own manager call. I put the method just before registerUser, so the reader meets it before the three places that use it. Its Javadoc states that the matching result callback is the one that hides the indicator again.

The code suggests another shape, a helper that takes the request as a callback and runs it. I am not taking it. The file uses no lambdas or anonymous Runnables anywhere, and submitCredentials has a branch of its own between the preamble and the manager call. The boolean guard keeps each entry point readable top to bottom, in the same early-return style the methods already use.

I am also leaving the result callbacks alone, although each repeats the two lines that hide the indicator. That is a different piece of duplication with its own reviewers' concerns, and this task is about the request side having one source of truth for the offline check and the progress display. The registerUser Javadoc says it shows the progress indicator and that when offline the indicator is never shown. Both statements stay true, because the shared method does exactly that on the caller's behalf. The logInUser Javadoc says it follows the same pattern as registerUser, which also remains accurate.

Order of operations is the main edge case to keep. In the present lines the dialog is shown before the return, the indicator is shown only on the online path, and the manager is called only after the indicator is visible. The new method keeps the dialog and the return on the offline path and keeps the progress call as its last action before returning true. The callers invoke the manager only after that true comes back. The arguments to newInstance, show and setProgressVisible are copied exactly, including the null tag, the false flag and the -1.

Here is one example. Suppose logInUser is called while the device is offline. Today isNetworkAvailable returns false, the no-connection dialog is shown with a null tag, the method returns, no indicator appears and loginUser is never called. With the new lines the shared method sees the same false, shows the same dialog, and returns false. logInUser then returns before reaching userManager.loginUser, so the outcome is identical.

A second example: submitCredentials with "someone@example.org" while online. Today the indicator is shown, the e-mail pattern matches, and resetPassword( null, "someone@example.org" ) is called. With the new lines the shared method shows the indicator and returns true. The method then proceeds to the unchanged pattern check and makes the same resetPassword( null, ... ) call. A plain user name such as "driver42" still goes to resetPassword( "driver42", null ).

Nothing outside this class needs to change. The new method is private, the public RegisterCallbacks methods keep their signatures, and the launcher still starts this activity the same way. No imports change either, because HttpRequestHelper, AlertDialogFragment, ProgressViews and View are all still used, HttpRequestHelper by the new method alone and the others both by the new method and by the callbacks that hide progress.

A test should pin down both branches for each entry point. With connectivity reported unavailable, it should check that a dialog is added to the fragment manager, that no progress view is visible on the content view, and that the session manager receives no call. With connectivity available, it should check that the progress view is visible before the session manager is invoked, and that registerUser, loginUser or resetPassword is called exactly once with the expected arguments. For submitCredentials, that means both the e-mail and the user-name forms.

@@ -156,12 +156,12 @@
     }
 
     /**
-     * Shows the progress indicator and hands the vehicle to the session manager.
-     * onRegisterSucceeded and onRegisterFailed are the callbacks here that hide the indicator.
-     * When offline the indicator is never shown, so nothing has to clear it.
-     */
-    @Override
-    public void registerUser( VehicleQuote vehicle ) {
+     * Common start of every request to the session manager. When offline it shows the
+     * no-connection dialog and returns false without showing the progress indicator; otherwise it
+     * covers the content view with the progress indicator and returns true. The matching result
+     * callback hides the indicator again.
+     */
+    private boolean beginNetworkRequest() {
         if ( ! HttpRequestHelper.isNetworkAvailable( this, false ) ) {
             AlertDialogFragment
                     .newInstance( null,
@@ -169,12 +169,25 @@
                             getString( R.string.dialogalert_noconnection_message ),
                             false )
                     .show( getSupportFragmentManager(), null );
+            return false;
+        }
+
+        // Show progress
+        View centerView = getWindow().getDecorView().findViewById( android.R.id.content );
+        ProgressViews.setProgressVisible( centerView, true,  null, -1 );
+        return true;
+    }
+
+    /**
+     * Shows the progress indicator and hands the vehicle to the session manager.
+     * onRegisterSucceeded and onRegisterFailed are the callbacks here that hide the indicator.
+     * When offline the indicator is never shown, so nothing has to clear it.
+     */
+    @Override
+    public void registerUser( VehicleQuote vehicle ) {
+        if ( ! beginNetworkRequest() ) {
             return;
         }
-
-        // Show progress
-        View centerView = getWindow().getDecorView().findViewById( android.R.id.content );
-        ProgressViews.setProgressVisible( centerView, true,  null, -1 );
 
         userManager.registerUser( vehicle );
     }
@@ -185,38 +198,18 @@
      */
     @Override
     public void logInUser( VehicleQuote vehicle ) {
-        if ( ! HttpRequestHelper.isNetworkAvailable( this, false ) ) {
-            AlertDialogFragment
-                    .newInstance( null,
-                            getString( R.string.dialogalert_noconnection_title ),
-                            getString( R.string.dialogalert_noconnection_message ),
-                            false )
-                    .show( getSupportFragmentManager(), null );
+        if ( ! beginNetworkRequest() ) {
             return;
         }
 
-        // Show progress
-        View centerView = getWindow().getDecorView().findViewById( android.R.id.content );
-        ProgressViews.setProgressVisible( centerView, true,  null, -1 );
-
         userManager.loginUser( vehicle );
     }
 
     @Override
     public void submitCredentials( String credentials ) {
-        if ( ! HttpRequestHelper.isNetworkAvailable( this, false ) ) {
-            AlertDialogFragment
-                    .newInstance( null,
-                            getString( R.string.dialogalert_noconnection_title ),
-                            getString( R.string.dialogalert_noconnection_message ),
-                            false )
-                    .show( getSupportFragmentManager(), null );
+        if ( ! beginNetworkRequest() ) {
             return;
         }
-
-        // Show progress
-        View centerView = getWindow().getDecorView().findViewById( android.R.id.content );
-        ProgressViews.setProgressVisible( centerView, true,  null, -1 );
 
         // Request a password reset by e-mail address or by user name
         if ( Patterns.EMAIL_ADDRESS.matcher( credentials ).matches() ) {
